The local gallery reads the device's images once, while its view is being set up, and does so on the main thread. On a device with many images this can stall the screen. The grid also goes stale: an image that is added or deleted while the gallery is open, or while the app is in the background, does not show up until the view is built again. The gallery should load without blocking the interface and should follow changes to the image collection while it is on screen. A gallery created with the flag off should still do nothing.

Today `onViewCreated` does two jobs when `showGallery` is true. It gives the list its layout manager and adapter, and then it queries the content resolver straight away and passes the result to `photosAdapter.submitList`. Nothing in that path leaves the main thread, so the cost of walking the whole image collection falls on the moment when the screen should first be drawn. The cost grows with the number of images on the device.

The second problem has the same cause. Because the query belongs to view creation, the list is a snapshot of that moment. Suppose the collection holds images 12, 11 and 10, newest first, and the user leaves the app, takes photo 13 and returns. The fragment only stops and starts again, so `onViewCreated` does not run and the grid still shows three images. If image 11 is deleted elsewhere, its tile also stays, and it now points to content that no longer exists.

I therefore want loading to be an operation of its own that can run more than once. `loadPhotos` does the query inside `launch(Dispatchers.IO)` and returns to the main thread with `withContext(Dispatchers.Main)` before it touches the adapter. The file already imports `launch`, `Dispatchers` and `withContext`, so this needs no new concurrency tool. `onViewCreated` keeps only the setup of the list.

Moving the query to the IO dispatcher alone would cure the stall but not the stale grid. Reloading in `onStart` would cover a return from the background, but not a change that arrives while the gallery is on screen, for example in split screen or when a download finishes. So I also register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same collection that the query reads. It is registered in `onStart` and unregistered in `onStop`, so a stopped gallery does not keep querying for a grid that nobody sees, and the next start picks up whatever it missed.

Two details of the registration matter. The second argument, `notifyForDescendants`, has to be true, because a change to one image is normally reported on that image's own URI below the collection and not on the collection itself. The observer also has to be registered before the first load starts. With the opposite order, a change that falls between the query and the registration would go unseen until some later change.

Once loads can overlap, their order matters. A copy of several files can produce several notifications in quick succession, and two queries on the IO dispatcher may finish in either order. I number the loads with `latestLoad`. Say the start of the fragment begins load 1, and image 13 then triggers load 2. If load 2 finishes first, it submits 13, 12, 11, 10. When load 1 arrives with its older three rows, its number 1 no longer equals `latestLoad`, which is 2, so it is dropped. Without that check, the older list would overwrite the newer one. During a long burst the grid may wait for the last load, which I accept in exchange for a check this simple.

The counter needs no lock. The observer is built with a `Handler` on the main looper, so `onChange` runs on the main thread, and `onStart` does as well. The comparison sits inside `withContext(Dispatchers.Main)`. All reads and writes of `latestLoad` therefore happen on one thread.

A notification that is already queued on the handler can still be delivered after `onStop` has unregistered the observer, and by then the view may be gone. I do not want to start work for a destroyed view, least of all if the `launch` extension is tied to the view's lifecycle, which still has to be checked. `onChange` therefore calls `loadPhotos` only while the fragment's `view` is not null. If the view still exists but is stopped, the worst outcome is one extra query.

Loading asynchronously has one side effect that I have to deal with. After a configuration change, the new fragment's adapter is empty when the list is first laid out, and `RecyclerView` would then use up the saved scroll position with nothing to scroll to. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` on `photosAdapter` delays the restore until items exist. That property came with RecyclerView 1.2, so the project's version has to be confirmed.

The flag must keep its meaning. `GalleryPagerAdapter` builds the fragment with `LocalGalleryFrag(showLocalGallery)`, and that constructor stays as it is. With false, `onStart` neither registers nor loads, so such a page still runs no query. `onStop` checks the same flag, and since the flag lives in the arguments, both callbacks agree. The one difference for a page with the flag on is that its tiles appear shortly after the view instead of together with it. The file's opening comment ties the query to view setup, so it has to describe the new loading as well.

Tests should pin down four things. With the flag on, a start fills the grid, and an image inserted afterwards appears first without the view being recreated. A change made between stop and start shows up after the start. With two overlapping loads where the older one finishes last, the newer list stays. With the flag off, no observer is registered and no query is made. A check that the scroll position survives rotation is also worthwhile, because that is the behaviour most easily lost here.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of the device's external-storage images when the fragment's showGallery
- * argument is true, and opens a tapped image in the photo editor. The view setup queries
- * MediaStore for image ids, newest-modified first, turns each id into a content URI and submits
- * the list to the adapter. The adapter reports a tapped URI to handleCallback. On the IO
+ * argument is true, and opens a tapped image in the photo editor. Each start of the fragment, and
+ * each change to the image collection while it is started, loads the grid again. On the IO
+ * dispatcher, loadPhotos queries MediaStore for image ids, newest-modified first, and turns each
+ * id into a content URI. It submits the list to the adapter on the main thread, unless a newer
+ * load has begun since. The adapter reports a tapped URI to handleCallback. On the IO
  * dispatcher, handleCallback copies that content into a timestamped cache file, then navigates to
  * the editor on the main thread only when copyContentTo returned non-null.
  */
@@ -10,13 +12,17 @@
 
 import app.photo.preview.PhotoPreviewAdapter
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evritro.app.R
 import com.evritro.app.common.utils.BaseFragment
@@ -50,7 +56,24 @@
 
     private val photosAdapter = PhotoPreviewAdapter(
         ::handleCallback
-    )
+    ).apply {
+        // The photos arrive after the first layout, so the saved scroll position waits for them.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    // Number of the load that began last; only touched on the main thread.
+    private var latestLoad = 0
+
+    // Reloads the grid when images are added, changed or deleted. The handler delivers the
+    // changes on the main thread.
+    private val galleryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already queued can still arrive after the view is destroyed.
+            if (view != null) {
+                loadPhotos()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +84,34 @@
                 this.layoutManager = GridLayoutManager(requireContext(), 2)
                 adapter = photosAdapter
             }
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (showGallery) {
+            // Registering before the load makes sure that no change falls between the two.
+            galleryStore.context.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                galleryObserver
+            )
+            loadPhotos()
+        }
+    }
+
+    override fun onStop() {
+        if (showGallery) {
+            galleryStore.context.contentResolver.unregisterContentObserver(galleryObserver)
+        }
+
+        super.onStop()
+    }
+
+    private fun loadPhotos() {
+        val load = ++latestLoad
+        launch(Dispatchers.IO) {
             // Content URIs of all images on external storage, newest first
             val photos = ArrayList<Uri>()
             galleryStore.context.contentResolver.query(
@@ -80,7 +130,12 @@
                 }
             }
 
-            photosAdapter.submitList(photos)
+            withContext(Dispatchers.Main) {
+                // Loads can finish out of order, so only the one that began last is shown.
+                if (load == latestLoad) {
+                    photosAdapter.submitList(photos)
+                }
+            }
         }
     }
 
